retainAll on the key set of a StateMap works optimistically: when another writer gets in first, it starts over, and it does so without limit and without a trace. A call that is slow or never returns because of contention looks like any other hang, and a call that reports a change without having written one cannot be told apart either. Make these situations diagnosable from the log. Ordinary use should stay quiet by default, while unusually long retrying should be visible without extra configuration. Results and retry behaviour must not change, and no keys or values may appear in the output.

retainAll reads the current record's map together with its modification count, builds a reduced map, and commits it only if the writable record still carries that count. The check is success = newSnapshotData.modification == version, and the enclosing do loop repeats while success is false. The comparison itself is sound, but its outcome is thrown away: a failed comparison leaves no sign that an attempt was lost, how many were lost before, or how far the count had moved.

This matters because nothing bounds the loop. If other writers keep changing the map between the read and the commit, the call keeps copying and rebuilding. Seen from outside, that is a busy thread with no explanation. I do not want to cap the attempts, since giving up would need a new failure result for callers, and nothing in the code suggests that the algorithm is wrong. What is missing is evidence, so I only add diagnostics.

There is a second silent case at if (builtMap == newState) return changed. The variable changed is declared outside the loop and is not reset at the top of an attempt. Suppose a first attempt decides to drop a key, loses the race, and the competing writer has removed that same key. The second attempt then builds a map equal to the one it read and returns true, although this call has written nothing. That answer may well be acceptable and I leave it alone, but someone comparing the return value with the modification count deserves a line that explains it.

For the output I use java.util.logging. It is part of the JDK, it brings in no dependency, and its levels give the split I need. Each lost attempt, each commit and each "reported but not written" return goes out at FINE, which the default configuration does not print. The tenth lost attempt of one call produces a single WARNING. I compare with == rather than >=, so that a badly contended call does not flood the log at the moment when the process is already busy. The number ten is a judgement: a few lost races are normal for this scheme, while ten in a row are not.

A warning without an ending would be frustrating, because the reader could not tell whether the call ever finished. The closing message is therefore raised to INFO once more than ten attempts were needed, and this covers both the commit and the return that writes nothing. A call that succeeds on exactly the tenth attempt has lost only nine, so it has given no warning and its closing message stays at FINE.

Where the messages are emitted is important. The comparison runs inside two nested locks, and a log handler may do I/O or run arbitrary code, so logging there would lengthen the critical section and invite lock-order trouble. Inside the lock I only copy newSnapshotData.modification into a local, found, and compare that local with version. It has to be captured before the assignment of version + 1, otherwise a successful attempt would show the new count. The logging of lost attempts and commits happens after both locks are released and after notifyWrite, so observers are still notified first.

As an example, take a map with keys a, b and c at modification 5, and elements containing only a. Another writer adds d after the read, which moves the count to 6. Today the first attempt compares 6 with 5, fails, and loops. The second attempt reads 6, commits the map holding only a as modification 7, and returns true, all without a word. With the new lines the result is the same, but FINE shows that attempt 1 read modification 5 and found 6, and then that modification 7 was committed on attempt 2, with 4 keys becoming 1.

If in the same setup the other writer instead removes b and c, the second attempt finds nothing to drop. The call still returns true, and FINE now says that it wrote nothing on attempt 2 while reporting a change at the count it read. A call that finds every key retained on its first attempt has changed still false, so it returns false and logs nothing, because there is nothing surprising to explain.

The messages carry only counts, sizes and attempt numbers. Keys can be any object, so printing them could expose application data or run an expensive toString. A small inline helper checks isLoggable before the message is built, so with FINE disabled an uncontended call pays for a counter, a local and a level check, but builds no string.

A test should attach a handler to the logger at FINE and force a conflicting write between the read and the commit, for instance from a contains override on the elements if toSet lets one through, which still has to be checked, or otherwise from a second thread. It should pin the return value, the final keys, and the lost and committed messages with their counts. A further case should hold the conflict for eleven attempts and expect exactly one WARNING followed by an INFO when the call ends. A plain, uncontended retainAll should emit nothing at INFO or above.

@@ -12,6 +12,32 @@
 import androidx.compose.runtime.snapshots.notifyWrite
 import androidx.compose.runtime.snapshots.snapshotInitializer
 import androidx.compose.runtime.snapshots.writableRecord
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val retainLogger: Logger = Logger.getLogger("app.statemap.StateMapKeySet")
+
+/**
+ * Number of lost attempts within one retainAll call after which a warning is logged.
+ */
+private const val RETRY_WARNING_ATTEMPTS = 10
+
+/**
+ * Logs a retainAll message, building it only if [level] is enabled. Messages hold counts only,
+ * never keys or values, and must not be logged while a snapshot lock is held.
+ */
+private inline fun logRetain(level: Level, message: () -> String) {
+    if (retainLogger.isLoggable(level)) {
+        retainLogger.log(level, message())
+    }
+}
+
+/**
+ * Level for the message that ends a call: raised once the retry warning has been given, so that
+ * the warning is always followed by an outcome.
+ */
+private fun outcomeLevel(attempt: Int): Level =
+    if (attempt > RETRY_WARNING_ATTEMPTS) Level.INFO else Level.FINE
 
 private class StateMapKeySet(map: StateMap<*, *>) : StateMapCollection<Any?>(map), MutableSet<Any?> {
 
@@ -49,8 +75,11 @@
 
         var changed = false
         var success = false
+        // Counts the passes through the loop, for diagnostics only
+        var attempt = 0
         // Retries until the built map is written over an unchanged record
         do {
+            attempt++
             val (newState, version) = synchronized(SnapshotStateObjectLock) {
                 val newState = current(map.firstStateRecord as StateMap.StateMapStateRecord<Any?, Any?>)
                 newState.map to newState.modification
@@ -69,16 +98,27 @@
             }
             val builtMap = newBuilder.build()
             // An unchanged map means nothing to commit, so no write or notification happens.
-            if (builtMap == newState) return changed
+            if (builtMap == newState) {
+                // The result can be true here although this call has written nothing.
+                if (changed) {
+                    logRetain(outcomeLevel(attempt)) {
+                        "retainAll wrote nothing on attempt $attempt but reports a change: " +
+                            "no key left to drop at modification $version"
+                    }
+                }
+                return changed
+            }
             val parent = map.firstStateRecord as StateMap.StateMapStateRecord<Any?, Any?>
             var snapshot: Snapshot = snapshotInitializer
+            var found = version
             synchronized(lock) {
                 snapshot = Snapshot.current
                 val newSnapshotData = parent.writableRecord(map, snapshot)
                 synchronized(SnapshotStateObjectLock) {
                     // Another writer bumped the count since the read if these differ, and the
                     // attempt repeats from the fresh record.
-                    success = newSnapshotData.modification == version
+                    found = newSnapshotData.modification
+                    success = found == version
                     if (success) {
                         // Assign changes to inner map state
                         newSnapshotData.map = builtMap
@@ -87,6 +127,23 @@
                 }
             }
             notifyWrite(snapshot, map)
+            // Logged only here, after both locks are released
+            if (success) {
+                logRetain(outcomeLevel(attempt)) {
+                    "retainAll committed modification ${version + 1} on attempt $attempt: " +
+                        "${newState.size} keys became ${builtMap.size}"
+                }
+            } else {
+                logRetain(Level.FINE) {
+                    "retainAll lost attempt $attempt: read modification $version, found $found"
+                }
+                if (attempt == RETRY_WARNING_ATTEMPTS) {
+                    logRetain(Level.WARNING) {
+                        "retainAll lost $attempt attempts in a row and keeps retrying: " +
+                            "${newState.size} keys, last read modification $version, found $found"
+                    }
+                }
+            }
         } while (!success)
         return changed
     }
